Marking messages as read gives the screen layer no answer. `readMessages` sends its request and drops the outcome, so a screen cannot clear an unread marker once the server accepts the ids, nor tell the user or try again when the call fails. The other calls in `MainModel` already report both outcomes to observers.

Make both outcomes of `readMessages` observable in the same event style. Each must identify the ids it belongs to, and a failure must also carry the error message. Existing calls must keep compiling, and a blank id string must still do nothing and report nothing.

`readMessages` launches a coroutine in `viewModelScope`, calls `msgDataSource.readMessages(messageIds)` through `requestApi`, and passes a success callback with an empty body. It passes no error callback at all. The comment above the call says this openly: it is fire-and-forget, and no LiveData reports either outcome. The header comment also describes `readMessages` as the exception among the calls of this class.

That is a real gap for the screen layer. `MainActivity` calls `mainModel.readMessages(id.toString())`, and after that it has nothing to observe. It can either assume the message is read or wait for some later reload to show the truth. If the request fails, the unread state on the server and the state on the screen can differ, and nothing in this class tells anyone.

The pattern to follow is already in the class: a private `MutableLiveData` of `Event`, exposed through a read-only `LiveData`, with separate streams for success and error, as `reminderListData` and `reminderErrorData` show. I add one such pair for message reads. Returning a value or taking a callback parameter would also work, but a callback held by an activity can outlive that activity, and it would make this call behave unlike its neighbours. The signature stays `readMessages(messageIds: String)`, so the existing call compiles as it is.

The payload needs some thought. The success callback ignores both of its arguments, which suggests that the response holds nothing useful for a screen. What an observer needs is the identity of the messages, so the success event carries `messageIds` exactly as it was passed. For a failure, a bare `Event<String>` like `reminderErrorData` would give the text but not say which request failed, and a retry needs the ids. I therefore use a small data class, `ReadFailure`, with `messageIds` and `message`. A `Pair<String, String>` would hold the same data, but its two strings are easy to swap by mistake.

Take the input "42". Today the request runs and nothing is posted, whether it succeeds or fails. With the new callbacks, success posts `Event("42")` to `messageReadData`, and a failure with the text "timeout" posts an `Event` around `ReadFailure("42", "timeout")` to `messageReadErrorData`. For an input of two spaces, `isBlank()` is true, so the method returns before the launch, both today and afterwards. Neither stream receives anything, because no request was made and there is no outcome to report.

Supplying an error callback has one side effect. `requestApi` evidently has a default for it, since the present call leaves it out, and the new callback replaces that default for this request. If the default shows a message or writes a log, that would no longer happen here, so its body still has to be checked. Reporting the error to observers is the convention the header comment describes, so I consider the replacement right in either case.

I keep `postValue`, because the comment on the holders explains that the callbacks should not depend on a dispatcher. Its known limit is that two posts made before the main thread delivers the first one leave only the second. Two reads that finish almost together could therefore show an observer only the later ids. The existing streams share this limit, but it deserves a sentence in the documentation of `readMessages`, so that nobody uses the stream as a complete record of reads.

The header comment and the fire-and-forget comment both become false, so they have to change together with the code. A test should pin down four things: a successful read posts the given ids and leaves the error stream untouched, a failed read posts the ids together with the message and leaves the success stream untouched, a blank string posts to neither stream, and a blank string never reaches `msgDataSource`. Message ids that contain separators should come back character for character, since the class does not parse them.

@@ -2,8 +2,9 @@
  * Serves version checks, configured adverts, user reminders and message reads to the screen layer.
  * Each call is launched in viewModelScope through requestApi. The outcome is posted as an Event,
  * wrapping either the result or the error message, into a private MutableLiveData. Observers reach
- * that data only through the matching read-only LiveData. readMessages is the exception and posts
- * to none of them.
+ * that data only through the matching read-only LiveData. readMessages has no result of its own to
+ * pass on, so its success event carries the ids it was given, and its failure event carries those
+ * ids next to the error message.
  */
 package com.talbera.app.viewmodel
 
@@ -28,6 +29,15 @@
     private val configDataSource: ConfigDataSource
 ) : BaseViewModel() {
     /**
+     * A readMessages request that failed. messageIds is the string the caller passed in, unchanged,
+     * so it can be handed to readMessages again; message is the error text of the request.
+     */
+    data class ReadFailure(
+        val messageIds: String,
+        val message: String
+    )
+
+    /**
      * Each outcome pairs a private mutable holder that the coroutines post to with a public
      * read-only view; postValue can be called from any thread, so the callbacks do not depend on
      * which dispatcher requestApi uses.
@@ -44,6 +54,12 @@
     val reminderListLiveData: LiveData<Event<List<ReminderPopupBean>>> = reminderListData
     private val reminderErrorData = MutableLiveData<Event<String>>()
     val reminderErrorLiveData: LiveData<Event<String>> = reminderErrorData
+
+    // Both message read streams name the ids they belong to, because several reads may be under way.
+    private val messageReadData = MutableLiveData<Event<String>>()
+    val messageReadLiveData: LiveData<Event<String>> = messageReadData
+    private val messageReadErrorData = MutableLiveData<Event<ReadFailure>>()
+    val messageReadErrorLiveData: LiveData<Event<ReadFailure>> = messageReadErrorData
 
     fun checkVersion() {
         viewModelScope.launch {
@@ -89,14 +105,22 @@
         }
     }
 
+    /**
+     * Marks the given messages as read. Success posts messageIds to messageReadLiveData, failure
+     * posts a ReadFailure to messageReadErrorLiveData, and a blank messageIds posts to neither.
+     * Reads that finish almost together may reach an observer as the latest one only, so these
+     * streams are no complete record of all reads.
+     */
     fun readMessages(messageIds: String) {
         // An empty or all-whitespace id string returns before any coroutine or request starts.
         if (messageIds.isBlank()) return
         viewModelScope.launch {
-            // Fire-and-forget: the success callback does nothing and no LiveData reports either
-            // outcome.
+            // The response itself is ignored; observers only need to know which ids were accepted.
             requestApi(
-                onSuccess = { _, _ -> },
+                onError = { _, msg ->
+                    messageReadErrorData.postValue(Event(ReadFailure(messageIds, msg)))
+                },
+                onSuccess = { _, _ -> messageReadData.postValue(Event(messageIds)) },
                 request = { msgDataSource.readMessages(messageIds) }
             )
         }
